The search history block can't actually be cleared. Its delete icon does nothing when tapped. There is also no way for the screen that owns the block to learn that the user wants the history gone.

The empty case is handled badly too. An empty history still shows the heading and the delete icon above an empty area. A history that comes back null leaves whatever entries an earlier bind had put there.

Tapping the delete icon should ask for confirmation. After the user confirms, the block should empty and the owner should be told. With no history, the block should not show at all.

Right now the holder binds three views: the heading `tvColumnHeadings`, the delete icon `searchDelete`, and the flow `searchFlow`. In the two-argument `onBindViewHolder` it sets the heading text. It fills the flow only when `historyBean.getListHistory()` is not null, and `setFlowData` calls `searchFlow.removeAllViews()` before adding one `TextView` per string. The icon never gets a listener, and the class comment says so openly. The icon is therefore a control that looks tappable but does nothing, on the one block whose whole point is the user's own history.

There is a second weakness in the null branch. When the list is null, `setFlowData` is skipped, so `removeAllViews()` never runs. This is a recycled holder: the adapter creates it with `new SearchPageViewHolder(view)` and binds it with `onBindViewHolder(mContext, mItems.get(i))`. A holder that once showed entries and is later bound to a bean with a null list keeps the old entries on screen.

For example, a first bind with the list "pizza", "noodles" shows two entries. A second bind with a null list still shows "pizza" and "noodles" under the heading. With an empty list the old children are cleared, but the heading "历史搜索：" and the delete icon still sit above nothing. In both cases the block misdescribes the data.

What I want has two sides. First, tapping the icon asks the user to confirm. On confirmation the flow empties, the block disappears, and an optional callback tells the owner, so stored history can be dropped. Second, any bind with a null or empty list clears the flow and hides the heading, the icon and the flow together. A bind with at least one entry shows them again. Visibility has to be set in both directions, because a recycled holder may arrive hidden from an earlier empty bind.

For the callback I'm defining a small nested interface with one method, `onHistoryCleared()`, plus a public setter. Reusing `setItemListener` is an option, since it is already the holder's way to talk outward. But it carries a single string meaning "search for this text". Sending a sentinel string for "clear" would overload that meaning and risk a real search for a magic word. A separate interface keeps the two intents apart. Because it is nested in this class and set through its own setter, nothing the adapter does today changes. The adapter can start passing a listener whenever it is ready.

I won't clear the bean's list from inside the holder. `getListHistory()` returns a `List<String>` whose concrete type I don't control. If it is fixed-size or unmodifiable, calling `clear()` would throw at the moment the user confirms. Owning the data is also the adapter's job, not the view's.

So the holder empties and hides its own views right away, which gives instant feedback. It then notifies the listener, which is expected to drop the stored history and update the adapter's items. Until that happens, a rebind with the old bean would show the entries again. That is the honest result: the view reflects the data it is given. The comment on the clearing method says so.

The confirmation uses `AlertDialog.Builder` from the platform, with an `android.app.AlertDialog` import and a `DialogInterface` import for the positive button's listener. Clearing history can't be undone from here, and the icon is small and near the tappable entries, so a stray tap shouldn't wipe everything. The dialog strings are hard-coded Chinese, matching the heading text already set in this method: a message asking whether to clear the search history, a cancel button with a null listener, and a confirm button that runs the clearing.

The dialog is built with the holder's `context`. The click listener is attached inside the bind, after `this.context = context`, so the context is always set by the time the icon can be tapped. The adapter passes `mContext`. A dialog needs a window token, so this probably has to be an activity context; that still has to be checked where the adapter is created. I'm not adding a fallback, because any other context type would fail more obscurely than the dialog simply showing.

The show/hide logic lives in one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to all three bound views. The bind, the empty branch and the clearing path then cannot disagree about which parts count as the block. I'm hiding the children rather than the holder's root view. I only know these three views for certain, and hiding the root of a recycled item is easy to forget to undo.

The bind's empty branch calls `searchFlow.removeAllViews()` directly and does not call `setFlowData` with an empty list. That way it doesn't depend on `relayoutToAlign()` behaving well with no children. The clearing path does the same, for the same reason.

The icon listener is set again on every bind. That's cheap, and it always points at the current holder state. It stays set while the block is hidden, which is harmless because a hidden view can't be tapped.

Other things that have to change: the class comment's last sentence about the delete icon becomes false, so I'm rewriting it to describe the confirmation, the optional listener, and the hidden empty state. The inline comment in the bind, which says a null list adds nothing, is replaced with one covering both null and empty. The comment on `setFlowData`, that an empty list leaves the flow with no children, stays true. The entry views, their padding, margins, and the trimmed text sent to `setItemListener` are untouched.

Under the new code, the first example gives two entries with the block visible. The null rebind gives an empty flow with the heading, icon and flow all gone. An empty-list bind gives the same hidden block. A tap on the icon with "pizza" showing brings up the dialog. Cancel leaves everything in place. Confirm removes the entries, hides the block and calls `onHistoryCleared()` once if a listener is set; with no listener, only the view empties.

A test should pin down several cases. A bind with a non-empty list makes all three views visible with one child per string. A bind with null after a non-empty one leaves zero children and all three views `GONE`, and an empty list does the same. A following non-empty bind makes them visible again. Confirming the dialog calls the listener exactly once, and cancelling does not call it. With no listener set, confirming still empties and hides the block without throwing.

@@ -2,11 +2,15 @@
  * Shows the search history block: a heading plus one tappable text entry per history string, laid
  * out in a CustomFlowLayout. Binding first converts the dp sizes to pixels and then rebuilds the
  * flow's children from the SearchPageHistoryBean's list. Tapping an entry hands its trimmed text
- * to setItemListener. The delete icon is bound but gets no listener here.
+ * to setItemListener. Tapping the delete icon asks for confirmation, then empties and hides the
+ * block and reports the clearing to an optional OnHistoryClearListener. A bind with a null or
+ * empty history list also clears the flow and hides the heading, the icon and the flow.
  */
 package com.ixvorio.byhm.ui.home.adapter.viewholder.classifiedmerchant;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -46,12 +50,29 @@
     int spacing = 0;
     int sidePadding = 0;
 
+    /**
+     * Told when the user confirms clearing the history, so the owner can drop the stored entries.
+     * May stay null, in which case only the displayed block is emptied.
+     */
+    private OnHistoryClearListener historyClearListener;
+
+    /**
+     * Receives the confirmed request to clear the search history.
+     */
+    public interface OnHistoryClearListener {
+        void onHistoryCleared();
+    }
+
     public SearchPageViewHolder(View view) {
         super(view);
     }
 
     public SearchPageViewHolder(View view, View mView, Context context) {
         super(view, mView, context);
+    }
+
+    public void setOnHistoryClearListener(OnHistoryClearListener historyClearListener) {
+        this.historyClearListener = historyClearListener;
     }
 
     @Override
@@ -70,11 +91,22 @@
             SearchPageHistoryBean historyBean = (SearchPageHistoryBean) o;
             // 控件 设置
             tvColumnHeadings.setText("历史搜索：");
-
-            // A null history list adds nothing. setFlowData removes the old children of searchFlow
-            // before adding the new ones.
-            if (historyBean.getListHistory() != null) {
-                setFlowData(historyBean.getListHistory());
+            searchDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showClearConfirmDialog();
+                }
+            });
+
+            // A null or empty history list clears whatever an earlier bind left in searchFlow and
+            // hides the block. setFlowData removes the old children before adding the new ones.
+            List<String> history = historyBean.getListHistory();
+            if (history != null && !history.isEmpty()) {
+                setFlowData(history);
+                setBlockVisible(true);
+            } else {
+                searchFlow.removeAllViews();
+                setBlockVisible(false);
             }
 
 
@@ -145,4 +177,43 @@
         marginLayoutParams.setMargins(spacing, spacing, spacing, spacing);
         return marginLayoutParams;
     }
+
+    /**
+     * Shows or hides the heading, the delete icon and the flow together.
+     */
+    private void setBlockVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvColumnHeadings.setVisibility(visibility);
+        searchDelete.setVisibility(visibility);
+        searchFlow.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before clearing, since the entries cannot be brought back from here. Uses the context
+     * set by the bind that attached the delete icon's listener.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空历史搜索吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties and hides the block at once, then lets the owner drop the stored history. The bean's
+     * list is left alone, so a later bind with the same non-empty list shows the entries again.
+     */
+    private void clearHistory() {
+        searchFlow.removeAllViews();
+        setBlockVisible(false);
+        if (historyClearListener != null) {
+            historyClearListener.onHistoryCleared();
+        }
+    }
 }
